Authentication currently starts without waiting for the profile deregistration that precedes it, so a slow deregistration can still be running while the new login is under way. If that deregistration fails, the error lands in RxJava's global handler, which by default crashes an Android app. Authentication should begin only once deregistration has ended, and a failed deregistration should be ignored and no longer reach the global handler.

After the client is validated, prepareAuthentication runs CompletableAction through doOnComplete, and that action calls deregisterSilently. There deregisterAllProfiles() is subscribed to with no callbacks and the subscription is dropped. doOnComplete only waits for the action to return, not for the work it started, so the completion signal goes on to the main thread straight away. The deregistration is probably asynchronous, and then it races with the authentication that the subscriber starts. The second fault has the same root: nobody owns the subscription, so a failure has nowhere to go except the global RxJavaPlugins handler, whose default on Android ends in an uncaught exception.

The cure is to make the deregistration a link of the chain, with andThen in place of doOnComplete. Keeping the side effect and blocking inside it would also order the two steps, but it would hold whatever thread the validation completes on. I wrap the call in Completable.create so that it is made only when andThen subscribes, which is after validation succeeds; calling it while the chain is assembled would be too early. The wrapper uses onErrorComplete and doFinally to signal the emitter, so any values are irrelevant and only the end of the work counts. It also hands the inner subscription to the emitter, so disposing the chain disposes the deregistration too.

Suppose validation succeeds and deregistration takes 200 ms. Under the present lines the subscriber's success action is scheduled on the main thread at about 0 ms, with the deregistration still in flight. Under the new lines it is scheduled at about 200 ms. Suppose instead that deregistration fails with an IOException. Today the success action is still scheduled, while the exception goes to the global handler and can take the process down. Afterwards the exception becomes a completion and the success action runs as usual. I keep failure non-fatal for authentication because the name deregisterSilently promises exactly that.

Some edges stay put. When credentials are missing or validation fails, andThen never subscribes, so no deregistration happens, just as doOnComplete does not fire today. If deregisterAllProfiles() itself throws before returning, create turns that into an error of the chain, as a throwing doOnComplete action does now. The cost is that a deregistration that never ends now holds authentication back; I add no timeout, since choosing a limit is a separate decision. CompletableAction still calls deregisterSilently, so that method keeps its signature and only stops leaking errors. The comments describing the old order need to follow.

A test should give the manager a deregistration controlled by a subject and check that the handler's authentication does not start until the subject completes. A second case should fail the subject and check that authentication starts and that a handler installed through RxJavaPlugins receives nothing. A third should fail validation and check that deregisterAllProfiles() is never called.

@@ -1,8 +1,8 @@
 /*
  * Starts user authentication with either the registered authenticator or a given one. Bad input is
  * reported at once through handler.onError, using errors prebuilt in the constructor. Otherwise
- * prepareAuthentication checks that client credentials exist, validates the client and runs
- * CompletableAction, then delivers to the success action or error consumer on the Android main
+ * prepareAuthentication checks that client credentials exist, validates the client and awaits the
+ * deregistration, then delivers to the success action or error consumer on the Android main
  * thread. Static methods taking $this give helper classes such as AuthErrorHandler access to
  * private collaborators.
  */
@@ -87,15 +87,15 @@
   private final Completable prepareAuthentication() {
     // filter passes only true, so a false answer empties the stream and switchIfEmpty turns it
     // into a failure with deviceRemovedError (9002) before validateClient is ever called.
-    // doOnComplete sits before observeOn, so only the subscriber callbacks move to the main
-    // thread.
+    // The deregistration is a link of the chain, so the success callback waits until it has ended.
+    // It sits before observeOn, so only the subscriber callbacks move to the main thread.
     return this.registrationSource.hasCredentials().filter(BooleanPredicate.INSTANCE).switchIfEmpty(Single.error(this.deviceRemovedError)).flatMapCompletable(new Function() {
         @Override
         public final Object apply(Object value) {
             Boolean registered = (Boolean) value;
             return AuthenticationManager.fetchRegistrationCompletable(AuthenticationManager.this);
         }
-    }).doOnComplete(new CompletableAction(this)).observeOn(AndroidSchedulers.mainThread());
+    }).andThen(deregisterCompletable(this)).observeOn(AndroidSchedulers.mainThread());
   }
 
   public final void authenticate(@Nullable UserProfile userProfile, @NotNull MirovelAuthenticationHandler handler) {
@@ -109,10 +109,22 @@
     }
   }
 
+  /**
+   * Completes once the deregistration has ended, whether it succeeded or failed. The work starts
+   * only on subscription, and disposing the result disposes the deregistration as well.
+   */
+  private static Completable deregisterCompletable(AuthenticationManager $this) {
+    return Completable.create(emitter -> emitter.setDisposable(
+        $this.deregistrar.deregisterAllProfiles()
+            .onErrorComplete()
+            .doFinally(emitter::onComplete)
+            .subscribe()));
+  }
+
   public static void deregisterSilently(AuthenticationManager $this) {
-    // subscribe with no callbacks ignores success, and an error goes to RxJavaPlugins' global
-    // error handler instead of to any caller.
-    $this.deregistrar.deregisterAllProfiles().subscribe();
+    // Nobody waits for this call. onErrorComplete turns a failure into completion, so it does not
+    // end up in RxJavaPlugins' global error handler.
+    $this.deregistrar.deregisterAllProfiles().onErrorComplete().subscribe();
   }
 
   public final void authenticateWithAuthenticator(@Nullable UserProfile userProfile, @Nullable MirovelAuthenticator authenticator, @NotNull MirovelAuthenticationHandler handler) {
